TextFieldTheme takes its six colours as bare longs and stores whatever it is given. An easy mistake is to pass an opaque ARGB number such as 0xFF112233 instead of a packed Color value. Nothing objects at that point, and the field later draws wrongly or fails far from the cause. Building a theme with such a number, written as a long or widened from an int, should fail at once with an IllegalArgumentException that names every affected colour, its value and the value it should have been. Properly packed colours and the existing null failures must behave as they do now.

The constructor guards its three object arguments with Intrinsics.checkNotNullParameter and then goes straight on to assigning fields. The six colours between them get no check at all. The comment above it says only that the longs cannot be null, which is true but is not the way a long goes wrong here. Any number compiles, and the signature puts six of them in a row.

The likely mistake comes from two notations that look alike. A developer thinks of a colour as 0xFF112233, while Compose keeps an sRGB colour with those 32 bits in the upper half of the long and zeros below. Writing the familiar number where the packed one belongs is valid Java in two forms: as a long literal, 0xFF112233L, or as an int literal, which is negative and widens to 0xFFFFFFFFFF112233.

Take clearButtonColor = 0xFF112233L. Today it is stored as it stands. Compose uses the low six bits of a packed value as a colour space index, and here they are 0x33, or 51, which is probably outside its table, so the failure would be an index error when something first reads the colour. With 0xFF000000L, meant as black, the low six bits are zero, so the value is taken as sRGB with an empty upper half. That is transparent black, and the button simply vanishes without any error. Neither outcome points back to the argument.

The constructor is the right place to stop this, because it is the last point where the parameter name and the wrong number are still together. I considered translating an ARGB number into its packed form silently, but that would make the parameter accept two encodings and hide the mistake from whoever wrote it. I prefer a refusal that states the correct value. IllegalArgumentException fits, since the argument is present but unusable.

The test has to be exact, because rejecting a legitimate colour would be worse than the present silence. Checking only that the upper half is empty is too broad: a wide-gamut blue with no red or green has an empty upper half too, and so does the unspecified colour, 0x10. So I look at bits 24 and up. After an arithmetic shift by 24, an opaque ARGB long gives 0xFF and a widened int gives -1. In a packed non-sRGB colour, bits 16 to 31 hold blue as a half float, and a leading 0xFF byte there is always a NaN pattern. In a packed sRGB colour the whole lower half is zero. No sensible packed colour can match either value.

Checking that against real values: packed white, 0xFFFFFFFF00000000, shifts to -256, so it passes. Zero and 0x10 both shift to 0 and pass. 0xFF112233L shifts to 0xFF and is refused, and 0xFFFFFFFFFF112233 shifts to -1 and is refused as well.

I want all the bad colours in one message. Someone who writes one colour as an ARGB number has probably written the others the same way, and stopping at the first would mean up to six rounds of fixing. So each colour adds its own entry to a StringBuilder, in parameter order, and the constructor throws once at the end if anything was collected. For the first example the message reads "Colours must be packed Color values, not ARGB numbers: clearButtonColor is 0xff112233, packed form is 0xff11223300000000". Shifting left by 32 gives the same packed form for the widened int, since the extra ones fall off the top.

There is a limit I accept. A translucent number such as 0x80112233L is not caught, because its bits could also be a finite blue component in another colour space, and I don't want to guess. Opaque colours are the usual case for a text field's background and borders, so the narrow rule should catch most slips. The comment on the colour fields says that only opaque numbers are recognised, so nobody takes the check for full validation.

The null checks stay ahead of the colour check, so a null style or shape still fails first and in the same way even when a colour is wrong too. The colours are assigned unchanged once they pass. The bookmark screen builds one of these themes; it probably takes its colours from Color values, which pass, but its arguments are worth checking before this goes in. The comments on the class, the fields and the constructor need to mention the new rule.

A test should pin down the long and the widened int form, each with its full message, and a theme with two bad colours, where both names appear in parameter order separated by a semicolon. On the accepting side it should cover packed white, packed opaque black, zero and 0x10. One more case should pass a null shape together with an ARGB colour and expect the null failure.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for the styling of a text field: two text styles, six colours stored as packed
  * longs, and a shape. equals and hashCode both read all nine fields, and toString prints them in a
- * fixed labelled order.
+ * fixed labelled order. The constructor refuses colours that are still plain opaque ARGB numbers and
+ * names each of them in the exception.
  */
 package app.ui.compose;
 
@@ -15,8 +16,20 @@
 public final class TextFieldTheme {
 
     /**
+     * Position of the alpha byte in a plain ARGB number such as 0xFF112233.
+     */
+    private static final int ARGB_ALPHA_SHIFT = 24;
+
+    /**
+     * Moves a plain ARGB number into the upper half of a long, where Color keeps sRGB values.
+     */
+    private static final int PACKED_ARGB_SHIFT = 32;
+
+    /**
      * Colours are kept as raw long values, so they are compared with Color.equalsImpl0 and printed
-     * with Color.toStringImpl rather than through object methods.
+     * with Color.toStringImpl rather than through object methods. Any long compiles here, so the
+     * constructor looks for opaque ARGB numbers passed by mistake; translucent ones cannot be told
+     * apart from packed colours with certainty and are not recognised.
      */
     public final long backgroundColor;
     public final long backgroundColorFocused;
@@ -29,12 +42,27 @@
     public final Shape shape;
 
     /**
-     * The two styles and the shape fail fast when null; the long colours cannot be null.
+     * The two styles and the shape fail fast when null; the long colours cannot be null, but each
+     * has to be a packed Color value.
+     *
+     * @throws IllegalArgumentException if any colour is a plain opaque ARGB number; the message
+     *     lists every such colour with the packed value it should have been
      */
     public TextFieldTheme(TextStyle textStyle, TextStyle textStyleError, long clearButtonColor, long backgroundColor, long backgroundColorFocused, long borderColor, long borderColorFocussed, long borderColorError, Shape shape) {
         Intrinsics.checkNotNullParameter(textStyle, "textStyle");
         Intrinsics.checkNotNullParameter(textStyleError, "textStyleError");
         Intrinsics.checkNotNullParameter(shape, "shape");
+        // All six colours are examined before throwing, so one failure reports every mistake.
+        StringBuilder problems = new StringBuilder();
+        appendIfPlainArgb(problems, "clearButtonColor", clearButtonColor);
+        appendIfPlainArgb(problems, "backgroundColor", backgroundColor);
+        appendIfPlainArgb(problems, "backgroundColorFocused", backgroundColorFocused);
+        appendIfPlainArgb(problems, "borderColor", borderColor);
+        appendIfPlainArgb(problems, "borderColorFocussed", borderColorFocussed);
+        appendIfPlainArgb(problems, "borderColorError", borderColorError);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Colours must be packed Color values, not ARGB numbers: " + problems);
+        }
         this.textStyle = textStyle;
         this.textStyleError = textStyleError;
         this.clearButtonColor = clearButtonColor;
@@ -44,6 +72,32 @@
         this.borderColorFocussed = borderColorFocussed;
         this.borderColorError = borderColorError;
         this.shape = shape;
+    }
+
+    /**
+     * Adds an entry with the colour's name, its value and its packed form when the value is a plain
+     * ARGB number; does nothing for a packed colour.
+     */
+    private static void appendIfPlainArgb(StringBuilder problems, String name, long color) {
+        if (!isPlainArgb(color)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name);
+        problems.append(" is 0x");
+        problems.append(Long.toHexString(color));
+        problems.append(", packed form is 0x");
+        problems.append(Long.toHexString(color << PACKED_ARGB_SHIFT));
+    }
+
+    private static boolean isPlainArgb(long color) {
+        // An opaque ARGB number leaves 0xFF here when written as a long and -1 when widened from a
+        // negative int. In a packed colour these bits would make the blue component NaN, or fill
+        // the half that sRGB leaves at zero, so no proper colour matches.
+        long alphaAndAbove = color >> ARGB_ALPHA_SHIFT;
+        return alphaAndAbove == 0xFFL || alphaAndAbove == -1L;
     }
 
     public boolean equals(Object other) {
